Encrypted diagnostic logs come out as one token whose length depends entirely on the log, and callers have no way to limit it. A token that is too long for where it gets pasted can only be cut afterwards, and a cut token cannot be decrypted at all.

Let a caller state the longest token it can accept. When the whole log does not fit, keep the newest complete lines and say inside the log how many older ones were left out. If not even the newest line fits, fail clearly. Encrypting without a limit must behave as it does now.

The present `encrypt` takes only the log text. It compresses the whole text with `gzipUtf8`, encrypts the result and returns `PREFIX` followed by the encoded blob. Nothing in that path looks at how long the returned string becomes, and nothing lets the caller influence it. The length only becomes known when the token already exists.

That matters because the token is all or nothing. The blob holds the ephemeral public key, the nonce, and then the ciphertext with its GCM tag at the very end. A caller that shortens the string to fit a text field throws away the tag first, and authentication then fails for everything that remains. Diagnostic tokens are probably pasted into chats or forms with a size limit, so shortening has to happen before encryption.

A caller could trim the log itself before calling `encrypt`, but it would be guessing. The final length depends on how well the text compresses, and on the fixed overhead that only this code knows. Repeated lines shrink a great deal while random identifiers hardly shrink, so no fixed number of input characters translates into a token length. The limit belongs here, expressed in characters of the finished token.

The arithmetic is exact, which helps. Unpadded Base64 turns n bytes into 4n/3 characters, rounded up, so n bytes fit into L characters exactly when n is at most 3L/4 rounded down. From the limit I subtract the eight characters of `PREFIX`, convert to bytes, and subtract 65 for the public key, 12 for the nonce and 16 for the tag. What is left is the largest compressed log that fits, and I can check it without running the cipher.

With a limit of 4000, 3992 characters remain after the prefix, which is 2994 bytes, and 2901 of those are available for compressed text. A log that compresses to 2901 bytes gives a token of exactly 4000 characters. One that compresses to 5000 bytes gives 6799 characters today, and the caller can only take it or break it. With the limit in force, older lines are dropped until the compressed part is 2901 bytes or less.

The rounding deserves a check on an awkward value too. A compressed size of 1000 makes a 1093-byte blob, which is 1458 characters, or 1466 with the prefix. A limit of 1466 gives a budget of exactly 1000, while 1465 gives 999, so the boundary falls where it should. I do the subtraction in `long`, because a hugely negative limit would otherwise wrap round to a large positive one.

Since those three sizes now feed a calculation as well as the layout, I don't want them as loose numbers in both. The literals 65, 12, 77 and 128 become uses of `EPHEMERAL_PUB_LENGTH`, `NONCE_LENGTH` and `TAG_LENGTH`. The values come out the same: 65 plus 12 is the old offset 77, and 16 bytes times eight is the old 128-bit tag. The blob layout, and therefore what the receiving side has to parse, does not move.

On which part to keep, I choose the end of the log. A diagnostic log is normally read for what happened just before the export, and the newest entries are probably at the bottom. I cut only at line starts, because half a line can mislead whoever reads it, and because splitting at a newline can never separate a surrogate pair. Windows line endings work as well, since the newline is the last character of the pair.

Finding the cut by dropping one line at a time would compress the text again for every line. A binary search over the line starts needs only a handful of compressions even for thousands of lines. Compressed size is not strictly monotonic in the input, so the search may occasionally settle on a cut that keeps a line or so fewer than the theoretical best. It can never return something too large, because `best` only ever holds a candidate whose real size has been measured against the budget.

A shortened log must not pass for a complete one. Every cut candidate therefore starts with a short notice line giving the number of omitted lines, and that notice is compressed together with the text, so it counts towards the limit. The notice is in Chinese, like the existing failure message. For a log of a, b and c on separate lines, a cut after the first gives the notice for one line, then b and c. When the full text fits, it goes through untouched and carries no notice.

Trailing blank lines need care. If the text ends in several newlines, the last line starts would leave only whitespace, and a tight limit could then yield a token with nothing useful inside. I ignore line starts that lie after the last non-blank character, using the same idea of blank as `trim`. Because blank input returns an empty string before this point, the backwards scan always finds a character to stop at.

When even the newest line does not fit, or the log is a single line that is too long, there is no honest result to give. An empty string already means that there was nothing to encrypt, so reusing it would hide the problem. I throw an `IllegalArgumentException` from the helper. The existing catch wraps it in the same `IllegalStateException` as any other failure, so callers handle one type and the cause explains that the limit is too small.

The one-argument `encrypt` stays, and passes `Integer.MAX_VALUE` as the limit. That leaves a budget of about 1.6 billion compressed bytes, which no realistic log reaches, so the first size check succeeds and the whole text is encrypted as before. The blank check now sits in the two-argument form and gives the same empty string through either call, whatever the limit is. I considered a separate method with its own copy of the cipher steps, but two copies of that sequence would be easy to let drift apart.

A test should pin down that a token never exceeds its limit, for both compressible and random text, and that limits of 1465 and 1466 fall on different sides for a 1000-byte compressed log. Decrypting needs a private key that matches the embedded public one, so checks of the content are easier directly on the compressed bytes: an uncut log has no notice, a cut one names the right count, and trailing blank lines never become the only content. A limit of zero should produce the wrapped failure, and a blank log with that same limit should still give an empty string.

@@ -15,7 +15,9 @@
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECPoint;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
 import javax.crypto.Cipher;
@@ -28,6 +30,10 @@
     private static final byte[] KDF_DOMAIN;
     private static final String OPS_PUB_DER_HEX = "3059301306072a8648ce3d020106082a8648ce3d030107034200046249465cef2804f24d5659f4f36f869566d4bf4b2aa583fd9f0de4e70406c39310bb0839112e78408ff1254044e5bec5dc4684179b4ebb2142fbe66b3b361203";
     public static final String PREFIX = "YLDIAG1:";
+    // Sizes in bytes of the fixed parts of the encrypted blob
+    private static final int EPHEMERAL_PUB_LENGTH = 65;
+    private static final int NONCE_LENGTH = 12;
+    private static final int TAG_LENGTH = 16;
     private static final char[] URL_B64 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
     private static final SecureRandom RNG = new SecureRandom();
 
@@ -70,7 +76,7 @@
     }
 
     private static byte[] encodeUncompressedPoint(ECPoint point) {
-        byte[] out = new byte[65];
+        byte[] out = new byte[EPHEMERAL_PUB_LENGTH];
         out[0] = 4;
         byte[] xb = toFixed32Unsigned(point.getAffineX());
         byte[] yb = toFixed32Unsigned(point.getAffineY());
@@ -80,11 +86,25 @@
     }
 
     public static String encrypt(String plainText) {
+        return encrypt(plainText, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Encrypts the log into a token of at most {@code maxLength} characters, prefix included.
+     * If the whole log does not fit, only its newest complete lines are kept, preceded by a
+     * line that tells how many older lines were left out.
+     *
+     * @throws IllegalStateException if encryption fails or not even the newest line fits
+     */
+    public static String encrypt(String plainText, int maxLength) {
         if (plainText == null || plainText.trim().isEmpty()) {
             return "";
         }
         try {
-            byte[] plain = gzipUtf8(plainText);
+            // Unpadded Base64: n bytes fit into L characters exactly when n <= L * 3 / 4
+            long maxBlobLength = ((long) maxLength - PREFIX.length()) * 3 / 4;
+            long maxPlainLength = maxBlobLength - EPHEMERAL_PUB_LENGTH - NONCE_LENGTH - TAG_LENGTH;
+            byte[] plain = gzipNewestLines(plainText, maxPlainLength);
             KeyFactory kf = KeyFactory.getInstance("EC");
             PublicKey opsPub = kf.generatePublic(new X509EncodedKeySpec(hexToBytes(OPS_PUB_DER_HEX)));
             KeyPairGenerator kpg = KeyPairGenerator.getInstance("EC");
@@ -100,22 +120,66 @@
             digest.update(ePub);
             digest.update(xBytes);
             byte[] keyBytes = digest.digest();
-            byte[] nonce = new byte[12];
+            byte[] nonce = new byte[NONCE_LENGTH];
             RNG.nextBytes(nonce);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(1, new SecretKeySpec(keyBytes, "AES"), new GCMParameterSpec(128, nonce));
+            cipher.init(1, new SecretKeySpec(keyBytes, "AES"), new GCMParameterSpec(TAG_LENGTH * 8, nonce));
             byte[] aad = AAD;
             cipher.updateAAD(aad);
             byte[] ciphertextAndTag = cipher.doFinal(plain);
             // Layout: ephemeral public key (65) | nonce (12) | ciphertext with tag
-            byte[] blob = new byte[ciphertextAndTag.length + 65 + 12];
-            System.arraycopy(ePub, 0, blob, 0, 65);
-            System.arraycopy(nonce, 0, blob, 65, 12);
-            System.arraycopy(ciphertextAndTag, 0, blob, 77, ciphertextAndTag.length);
+            int headerLength = EPHEMERAL_PUB_LENGTH + NONCE_LENGTH;
+            byte[] blob = new byte[headerLength + ciphertextAndTag.length];
+            System.arraycopy(ePub, 0, blob, 0, EPHEMERAL_PUB_LENGTH);
+            System.arraycopy(nonce, 0, blob, EPHEMERAL_PUB_LENGTH, NONCE_LENGTH);
+            System.arraycopy(ciphertextAndTag, 0, blob, headerLength, ciphertextAndTag.length);
             return PREFIX + encodeBase64UrlNoPad(blob);
         } catch (Exception e) {
             throw new IllegalStateException("加密诊断日志失败", e);
         }
+    }
+
+    private static byte[] gzipNewestLines(String text, long maxSize) throws Exception {
+        byte[] all = gzipUtf8(text);
+        if (all.length <= maxSize) {
+            return all;
+        }
+        List<Integer> starts = lineStarts(text);
+        byte[] best = null;
+        int low = 1;
+        int high = starts.size() - 1;
+        // Search for the fewest omitted lines; only candidates that really fit are kept
+        while (low <= high) {
+            int omitted = (low + high) >>> 1;
+            String notice = "[已省略较早的 " + omitted + " 行日志]\n";
+            byte[] candidate = gzipUtf8(notice + text.substring(starts.get(omitted)));
+            if (candidate.length <= maxSize) {
+                best = candidate;
+                high = omitted - 1;
+            } else {
+                low = omitted + 1;
+            }
+        }
+        if (best == null) {
+            throw new IllegalArgumentException("长度上限过小，无法容纳最新一行日志");
+        }
+        return best;
+    }
+
+    // Offsets of all lines that still have non-blank text at or after them
+    private static List<Integer> lineStarts(String text) {
+        int end = text.length();
+        while (text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        List<Integer> starts = new ArrayList<>();
+        starts.add(0);
+        int newline = text.indexOf('\n');
+        while (newline >= 0 && newline + 1 < end) {
+            starts.add(newline + 1);
+            newline = text.indexOf('\n', newline + 1);
+        }
+        return starts;
     }
 
     private static byte[] gzipUtf8(String text) throws Exception {
